A sticker whose GIF list is missing crashes the detail screen as soon as its grid adapter is built. The count method and its comment promise that such a source simply shows zero cells, but that promise is never reached because construction fails first. Asking the adapter for the URL at a negative position also throws instead of returning nothing, unlike a position past the end. Stickers without preview frames should open with an empty grid, and out-of-range lookups on either side should answer with no URL rather than an exception.

The adapter takes its cells from `source.getGifList()`, and it reads that value twice in the constructor. It passes the list once to `super(activity, 0, ...)` and once into the `urls` field. Later, `getCount` and `isEmpty` check `urls` for null, and the comment in `getCount` says a source without a GIF list counts as zero cells instead of failing. So the author clearly meant a null list to be a normal, harmless case.

That intent does not hold. The platform's `ArrayAdapter` constructor that takes an array wraps it with `Arrays.asList`, which rejects a null array with a NullPointerException. A `StickerItem` whose `getGifList()` returns null therefore never produces an adapter at all. The null checks in `getCount` and `isEmpty` are dead code, because the object they guard cannot exist in that state. The detail activity builds the adapter directly from the sticker it is showing, so a sticker without frames takes that screen down.

For an example, take a sticker whose gif list is null. Today the `super` call throws, and nothing after it runs. I want an adapter whose `getCount()` is 0, whose `isEmpty()` is true and whose `getUrl(0)` is null. The grid should then show nothing, and the rest of the screen should keep working.

The second weakness is in `getUrl`. It only checks `position < urls.length`, so an index past the end gives null, but a negative index falls straight through to `urls[position]`. With three URLs, `getUrl(-1)` passes the test `-1 < 3` and then throws ArrayIndexOutOfBoundsException. `getItem` forwards to `getUrl`, and -1 is the usual "no position" value in list widgets, so the lower bound deserves the same treatment as the upper one. Both bounds should give null. `getUrl` would also throw a NullPointerException on a null `urls`, though that becomes moot once the field can no longer be null.

The cleanest fix is to normalise the list once, at the boundary. A missing list becomes an empty `String[]`, and that same array goes to both `super` and the `urls` field. After that, `urls` is never null, and every reader can rely on it without repeating checks. I prefer this to scattering more null checks through `getUrl` and `getView`. Those checks would still leave the `super` call fed with null, which is the actual crash.

There is one constraint on how to do this. Java requires the `super(...)` call to come first, so I cannot store the normalised array in a local variable before it. I could call a static helper twice, once for `super` and once for the field. But `getGifList` might build a fresh array on each call, and then the field would no longer be "the same array passed to super", as its comment says. The adapter's inherited list and the `urls` field would then be different objects.

To keep them identical, the public constructor delegates with `this(...)` to a private constructor that receives the already normalised array. That private constructor hands the array to `super` and assigns the same reference to `urls`. A static helper, `urlsOf`, reads the source's list once and substitutes an empty array for null. Static methods may be called in the arguments of an explicit constructor invocation, so this compiles. The public constructor keeps its exact signature, so the activity's `new ThumbnailAdapter(this, sticker, tn, tn)` is unaffected.

The parameter lists cannot clash. The private constructor takes an extra `String[]` and has five parameters, while the public one has four. The rest of the constructor body stays as it is: the `LocalStickerBean` check, the creation of the `ThemeIconLoader`, `storeBacked`, and the item sizes.

With `urls` guaranteed non-null, `getCount` can return `urls.length` directly, and `isEmpty` can test only the length. The comment in `getCount` has to change, because the zero count now comes from the empty array and not from a null check. The field's comment gains the guarantee that the array is never null, which is what lets the readers use it directly.

`getView` keeps indexing `urls[position]`. It is only asked for positions below `getCount()`, so it needs no change. For a source with an empty array it is simply never called.

Some edge cases remain. A non-null but empty list behaves the same as before: zero cells, with `isEmpty` true. A list that contains null entries is outside this task. The loaders already receive whatever string is there today, and I leave that alone. A store-backed source with no frames still gets its `ThemeIconLoader`, so `getLoader` and `clearLoader` behave exactly as before for the activity's popup and cleanup paths.

A test should pin down four things. First, a `StickerItem` returning null from `getGifList()` constructs without throwing, and reports a count of 0, `isEmpty()` true, and null from `getUrl(0)` and `getItem(0)`. Second, with a three-element list, `getUrl(-1)` and `getUrl(3)` both return null, while `getUrl(0)` through `getUrl(2)` return the matching entries. Third, `isStoreBacked` still follows whether the source is a `LocalStickerBean`, regardless of whether its list is null. Fourth, with a source whose `getGifList` returns a new array on each call, `getGifList` should be called only once during construction, because the adapter now reads the list only once.

@@ -23,6 +23,7 @@
     private int itemHeight;
     /**
      * Holds the same array passed to super; getCount, getUrl and getView read it directly.
+     * Never null: a source without a GIF list is given an empty array at construction.
      */
     private String[] urls;
     private ThemeIconLoader loader;
@@ -35,9 +36,14 @@
     }
 
     public ThumbnailAdapter(Activity activity, StickerItem source,int itemWidth, int itemHeight) {
-        super(activity, 0, source.getGifList());
+        this(activity, source, urlsOf(source), itemWidth, itemHeight);
+    }
+
+    private ThumbnailAdapter(Activity activity, StickerItem source, String[] urls, int itemWidth, int itemHeight) {
+        // The same normalised array backs both super and the urls field.
+        super(activity, 0, urls);
         this.activity = activity;
-        this.urls = source.getGifList();
+        this.urls = urls;
         this.source = source;
         if(source instanceof LocalStickerBean){
             this.loader = new ThemeIconLoader((LocalStickerBean)source);
@@ -51,21 +57,31 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Reads the source's GIF list once, replacing a missing list with an empty array so that
+     * ArrayAdapter, which rejects a null array, can still be constructed.
+     */
+    private static String[] urlsOf(StickerItem source) {
+        String[] list = source.getGifList();
+        return list != null ? list : new String[0];
+    }
+
     public int getCount() {
-        // A source with no GIF list counts as zero cells instead of failing.
-        return urls != null ? urls.length : 0;
+        // A source with no GIF list holds an empty array, so it counts as zero cells.
+        return urls.length;
     }
 
     public String getUrl(int position) {
         String url = null;
-        if (position < urls.length) {
+        // Positions on either side of the list give null rather than an exception.
+        if (position >= 0 && position < urls.length) {
             url = urls[position];
         }
         return url;
     }
 
     public boolean isEmpty() {
-        return urls == null || urls.length == 0;
+        return urls.length == 0;
     }
 
     public boolean isEnabled(int position) {
